The Lemon Lizard's strength is hard-coded: every one spawns with 30 health, Slowness II and 5.0 melee damage, so a server owner who wants to rebalance it has to change the code. Let the mob type's configuration set these through stats.health, stats.slowness and stats.damage. Slowness should be the level as players see it, with 0 meaning no slowness and anything past 7 treated as 7. A missing value, or one too low to make sense (health under 1, a negative slowness or damage), should give today's number. Servers that set nothing must see no difference.

Three numbers decide how hard this mob is, and all three are literals in applyEffects: setMaxHealth(30), a PotionEffectType.SLOW effect with amplifier 1, and 5.0D stored under DungeonMetadata.MELEE_DAMAGE. Nothing consults a setting before using them, so two servers with different dungeon difficulty get the same lizard. That is the whole need: the balance of the mob belongs with the people who run the dungeon, while the look and the baby form are its identity and can stay in code.

The natural home for the values is the configuration held per mob type, reached through DungeonHandler.getInstance().getConfiguration().get(getMobType()), whose getFloat takes a path and a default. I stay with getFloat for all three, including the slowness level, which is really a whole number. An integer getter may well exist, but I would have to check that, and a cast is cheap. The default argument also means an untouched configuration needs no new entries.

Constructor parameters would be the other way to vary the numbers. They fit badly, because LEMON_LIZARD is registered as DungeonLemonLizard::new with no arguments, and it would only move the literals into another source file. Reading by path keeps that registration as it is and puts the choice where an owner can reach it.

The three reads want the same treatment of bad input, so I put them behind one private helper, readStat, taking a path, a default and a minimum. It returns the configured value when that is at least the minimum and the default otherwise. Falling back to the default seems better than clamping to the minimum: a lizard with 1 health because someone typed -40 looks like a broken mob, whereas one with 30 health is simply the usual one. Writing the test as value >= minimum also sends a NaN to the default.

The minimum matters most for health. Bukkit rejects a maximum health of zero or less, so an unchecked setting would turn a typing mistake into an exception while the mob is being set up. I use 1 as the floor. The order of the calls stays: setMaxHealth first, then setHealth(entity.getMaxHealth()), so the lizard still starts full whatever the maximum turns out to be. With stats.health at 45, the present code gives 30 and 30; the new code gives 45 and 45. With stats.health at 0, both give 30.

Slowness needs a little more care, because Bukkit's amplifier counts from zero while players read the level from one. Asking owners for an amplifier would make 1 mean Slowness II, which invites mistakes, so the setting is the level and the code subtracts one. The default level 2 becomes amplifier 1, exactly what is applied today. Level 0 cannot be expressed as an amplifier at all, so in that case the effect is not added and the lizard moves at its normal speed. A fraction is cut down to the whole level below it, so 0.5 also means no slowness.

There is a useful upper end too. Each level of slowness takes away 15% of the movement speed, so level 7 already brings the mob to a standstill and higher levels add nothing. I cap the level there: a setting of 12 ends up as amplifier 6. Without the cap, very large numbers would go on to the server as amplifiers far outside the range it is meant to handle. Health and damage get no cap, since large values there are a legitimate choice for a hard dungeon.

Damage is stored as a double today, and the readers of that metadata probably expect a Double, so I widen the float before storing it. The default 5.0f widens to exactly 5.0. A setting such as 4.3 picks up a tiny float error on the way, which is harmless for damage. Zero is allowed and gives a lizard with no melee damage, while -3 gives 5.0.

The settings are read in applyEffects and not stored in the object, so each lizard takes the values the configuration holds when its effects are applied. That differs from the drop list, which is built once and then returned from its cached copy. One thing still to check is that the configuration has an entry for this mob type before the first spawn, because applyEffects now depends on it. The comment at the top, which says applyEffects fixes these values, has to change as well.

A test should pin the untouched case first: 30 health, amplifier 1 and 5.0 damage with no settings present. After that, it should cover a slowness of 0 leaving no SLOW effect, 7 and 12 both giving amplifier 6, a health of exactly 1 being accepted while 0 falls back to 30, and a negative damage falling back to 5.0.

@@ -1,9 +1,9 @@
 /*
  * Defines a baby-zombie dungeon mob with spider sounds, a textured head and green leather armour.
  * Its drop list adds a lemon crop-recipe item to the inherited drops. spawnEntity creates the
- * entity through the dungeon spawner and sets its sounds only below 1.16_R1. applyEffects fixes
- * its health, slowness and melee-damage metadata. getDrops builds the drop list once and then
- * returns the cached copy.
+ * entity through the dungeon spawner and sets its sounds only below 1.16_R1. applyEffects reads
+ * its health, slowness and melee damage from the mob type's configuration, with fixed defaults.
+ * getDrops builds the drop list once and then returns the cached copy.
  */
 package net.syneren.common.modules.modules.dungeons.mob.type.zone1;
 
@@ -37,6 +37,26 @@
 public class DungeonLemonLizard extends DungeonEntity<Zombie> {
 
     /**
+     * Paths of the optional balance settings in this mob type's configuration. Slowness is the
+     * level as players see it, so 2 means Slowness II and 0 means no slowness.
+     */
+    private static final String HEALTH_PATH = "stats.health";
+    private static final String SLOWNESS_PATH = "stats.slowness";
+    private static final String DAMAGE_PATH = "stats.damage";
+
+    /**
+     * Values used when a setting is missing or too low.
+     */
+    private static final float DEFAULT_HEALTH = 30.0f;
+    private static final float DEFAULT_SLOWNESS = 2.0f;
+    private static final float DEFAULT_DAMAGE = 5.0f;
+
+    /**
+     * Each level takes away 15% of the movement speed, so level 7 already stops the mob.
+     */
+    private static final int MAX_SLOWNESS = 7;
+
+    /**
      * This is null until getDrops first runs. After that it is the single list returned to every
      * caller.
      */
@@ -65,14 +85,18 @@
 
     @Override
     public void applyEffects(Zombie entity) {
-        // Maximum health is a fixed 30 and is set before current health, because Bukkit rejects
-        // health above the maximum.
-        entity.setMaxHealth(30);
+        // Maximum health is set before current health, because Bukkit rejects health above the
+        // maximum. Bukkit also rejects a maximum of zero or less, hence the lower limit of 1.
+        entity.setMaxHealth(readStat(HEALTH_PATH, DEFAULT_HEALTH, 1.0f));
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(true);
-        // Amplifier 1 means Slowness II. Integer.MAX_VALUE ticks keeps it on for about 3.4 years
-        // of game time, with particles hidden.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
+
+        final int slowness = Math.min((int) readStat(SLOWNESS_PATH, DEFAULT_SLOWNESS, 0.0f), MAX_SLOWNESS);
+        if (slowness > 0) {
+            // Amplifiers count from 0, so amplifier 1 means Slowness II. Integer.MAX_VALUE ticks
+            // keeps it on for about 3.4 years of game time, with particles hidden.
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, slowness - 1, true, false));
+        }
 
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDM3OGI1ODJkMTljY2M1NWIwMjNlYjgyZWRhMjcxYmFjNDc0NGZhMjAwNmNmNWUxOTAyNDZlMmI0ZDVkIn19fQ==").toItemStack());
         // The armour greens step down from chestplate to boots: 190, then 155, then 120.
@@ -80,7 +104,9 @@
         entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(0, 155, 0)).toItemStack());
         entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(0, 120, 0)).toItemStack());
 
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 5.0D);
+        // The metadata value is a double, so the configured float is widened first.
+        final double damage = readStat(DAMAGE_PATH, DEFAULT_DAMAGE, 0.0f);
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, damage);
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
     }
 
@@ -113,4 +139,13 @@
     public String getName() {
         return "Lemon Lizard";
     }
+
+    /**
+     * Reads a balance setting from this mob type's configuration. The default is returned when the
+     * setting is missing or below the given minimum.
+     */
+    private float readStat(String path, float defaultValue, float minimum) {
+        final float value = DungeonHandler.getInstance().getConfiguration().get(getMobType()).getFloat(path, defaultValue);
+        return value >= minimum ? value : defaultValue;
+    }
 }
